On the authentication screen, `upLoadPicture` accepts only one file. A user who selects several pictures for the same `types` value therefore causes several independent uploads. The view gets a separate callback for each, in whatever order they finish, and a failure text doesn't say which picture it concerns.

Let a caller hand over a list of files and receive one `upLoadPictureSuccess` with all returned names in selection order. Stop at the first failure or expired login and report it once, with failure text naming the picture and its position. An empty list should succeed with no names. Single-file uploads must behave as they do now.

Today `upLoadPicture` takes one `File` and a `types` value, wraps the file in one multipart part named `file`, and gives that part to `model.upLoadPicture` with an `Observer`. When the status code is 0, it parses `message` into a list of strings and calls `view.upLoadPictureSuccess` with that list and `types`. The callback is already plural, because it delivers a list, but the input side accepts exactly one picture.

That mismatch is the cause of the awkwardness. A screen that wants two pictures for the same `types` value has to call the method twice, and nothing links the two calls. Each one reports to the view separately, and `types` is the only thing handed back with the names. If both calls use the same value, the view cannot tell which of the two files a given list belongs to.

Suppose the user selects `front.jpg` and then `back.jpg` with `types` equal to 1, and the server answers with `["f1.jpg"]` and `["b1.jpg"]`. Under the present lines the view receives two success callbacks, one with each list, both with 1. If the second upload is the faster one, the view sees `b1.jpg` first. With a list of both files, the view should receive exactly one callback, carrying `f1.jpg` and `b1.jpg` in that order, with 1.

I want this to live in the presenter, because the presenter already decides what a response means for the view. `AuthenticationAct` implements `AuthenticationView` and creates this presenter, so a merge in the activity would need counters and ordering logic next to the UI code. The existing success callback can carry the combined result as it is, so the view interface does not need a new method.

The obvious way to add this is an overload of `upLoadPicture` that takes a `List<File>`. The existing signature stays and passes a one-element list to the overload. Kotlin resolves the two by the type of the first argument, so existing calls with a `File` still compile and still mean the same thing. Both forms then share one upload path, and the response handling exists only once.

One alternative is to put all the files into a single multipart request. I reject it because the request carries a single form part named `file`, and `model.upLoadPicture` is handed one such part. Sending several parts would change what the server receives, and whether the server accepts that would have to be checked separately. Repeating the existing request for each file keeps the wire format untouched.

Another alternative is to start all the uploads at once and count the answers. That is probably faster, but it needs one result slot per file to restore the order, and it needs a rule for answers that arrive after a failure. An expired login could also lead to several `goLogin` calls for one selection. Sending the files one after another avoids all of this: the next request starts only after the previous one has returned status 0. The price is a longer total time, which I accept for the few pictures an authentication screen is likely to need.

The sequence fits naturally into the `Observer`. A private function takes the list, an index, the names gathered so far and `types`. On status 0 it appends the parsed names. If `index + 1` is still below `files.size`, it calls itself for the next index, and otherwise it hands the gathered list to the view. With one file the index is 0 and the size is 1, so the comparison is false and the view gets its success callback straight away, with the same names as today.

Only status 0 continues the sequence. The branch for `NET_TOKEN_INVI_1` and `NET_TOKEN_INVI_2` calls `view.goLogin()` and starts nothing further, and the same holds for the failure branch and for `onError`. The user therefore sees one login request or one failure for the whole selection. Names that were already returned before the stop are not passed on, so a retry sends the full selection again. I prefer that to a half-complete success, which the view could mistake for the final result.

The failure text needs more thought once several files are involved. Now `upLoadPictureString` receives only `t.message.toString()` or `e.message.toString()`, which is enough when the caller has sent one file. Take three files named `front.jpg`, `back.jpg` and `face.jpg`, where the second is refused with the message `too large`. The bare text `too large` would leave the user guessing, so the view should get `back.jpg (2/3): too large`, and `face.jpg` is never sent. I include the position because two files from different folders can share a name.

For a list with one file, that helper returns the text unchanged. This matters because existing callers probably show the string directly, and a single upload should not suddenly gain a prefix. A `Throwable` without a message still produces the text `null` for a single file. In a longer list the same case reads, for example, `back.jpg (2/3): null`, which is no prettier but at least identifies the picture.

An empty list needs a defined outcome, because indexing into it would throw. I treat it as a success with no names, so a caller that passes on an empty selection still gets its callback and can finish whatever it started. No request is sent in that case. The callback runs immediately, and it respects the same `isViewAttached` check that guards the response handling.

The list is also read over a longer period than a single file is, since later elements are needed only after earlier responses arrive. If the caller cleared or reused its selection list in the meantime, the index could point at the wrong file or past the end. I therefore take a copy with `toList()` before the first request. Detachment needs no extra handling: the continuation sits inside the existing `isViewAttached` block, so a detached view also means that no further file is sent. The comments that describe a single upload have to be reworded to match.

A test should pin down the order and the number of callbacks. With two files and two successful answers, it should expect one `upLoadPictureSuccess` with both names in selection order and the original `types`. With three files and a refusal of the second, it should expect two requests, one `upLoadPictureString` with the prefixed text and no success. An expired login on the first file should give a single `goLogin` and one request. Finally, a single file should yield the same list on success and the unprefixed text on failure, and an empty list should yield an empty success without any request.

@@ -1,6 +1,7 @@
 /*
- * Uploads a picture file, submits identity details, and loads the user's detail record for an
- * authentication screen, each through UserCenterModel with an RxJava Observer. Every call passes
+ * Uploads one or several picture files, submits identity details, and loads the user's detail
+ * record for an authentication screen, each through UserCenterModel with an RxJava Observer.
+ * Several pictures are sent one request at a time and reported to the view once. Every request passes
  * its Disposable to addDisposable when it subscribes. Every result is dropped unless a view is
  * attached when it arrives. Responses branch three ways on statusCode, and a transport error goes
  * to the same fail callback as a non-zero status. Where the payload matters, the untyped message
@@ -29,10 +30,34 @@
     private val model = UserCenterModel()
 
     public fun upLoadPicture(file: File, types: Int) {
-
-        // The file is wrapped as a multipart/form-data body and sent as the single form part named
-        // file, carrying the local file name. OkHttp reads the file contents when the request is
-        // written, not at this point.
+        upLoadPicture(listOf(file), types)
+    }
+
+    // Uploads all files for one types value and calls upLoadPictureSuccess once, with the returned
+    // names in the order of files. The first failure or expired login ends the batch: the files
+    // after it are not sent, and the names gathered before it are not passed to the view.
+    public fun upLoadPicture(files: List<File>, types: Int) {
+        // Nothing to send counts as a finished upload with no names, so the caller still gets its
+        // callback.
+        if (files.isEmpty()) {
+            if (isViewAttached) {
+                view.upLoadPictureSuccess(mutableListOf<String>(), types)
+            }
+            return
+        }
+        // The list is read again after each response, so a copy protects the batch from a caller
+        // that changes its own list in the meantime.
+        upLoadNextPicture(files.toList(), 0, ArrayList<String>(), types)
+    }
+
+    // Sends the file at index. A successful response adds its names to uploaded and starts the next
+    // file, or reports to the view when index was the last one.
+    private fun upLoadNextPicture(files: List<File>, index: Int, uploaded: MutableList<String>, types: Int) {
+        val file = files[index]
+
+        // Each request carries one file. It is wrapped as a multipart/form-data body and sent as
+        // the single form part named file, carrying the local file name. OkHttp reads the file
+        // contents when the request is written, not at this point.
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
         model.upLoadPicture(body, object : Observer<BaseResponse2> {
@@ -46,7 +71,8 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     // 0 means success. NET_TOKEN_INVI_1 and NET_TOKEN_INVI_2 both send the user to
-                    // login. Any other code goes to the fail path with message as text.
+                    // login. Any other code goes to the fail path with message as text. Only 0 moves
+                    // on to the next file, so a batch leads to at most one login or one failure.
                     if (t.statusCode == 0) {
                         // message arrives as an untyped object, so it is written back to JSON and
                         // read again. The TypeToken keeps the List<String> element type that
@@ -55,16 +81,23 @@
                         val json = Gson().toJson(t.message)
                         val type = object : TypeToken<List<String>>() {}.type
                         val pictures = Gson().fromJson<List<String>>(json, type)
-                        // types plays no part in the request and is handed back unchanged, so the
-                        // view can tell which upload finished. The list is copied into a mutable
-                        // one for the view.
-                        view.upLoadPictureSuccess(pictures.toMutableList(), types)
+                        // The requests run one after another, so appending keeps the names in the
+                        // order of files.
+                        uploaded.addAll(pictures)
+                        if (index + 1 < files.size) {
+                            upLoadNextPicture(files, index + 1, uploaded, types)
+                        } else {
+                            // types plays no part in the request and is handed back unchanged, so
+                            // the view can tell which upload finished. uploaded is not used here
+                            // any more, so the view may change it freely.
+                            view.upLoadPictureSuccess(uploaded, types)
+                        }
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
                         // message is shown through toString, so a payload that is not text appears
-                        // in its string form.
-                        view.upLoadPictureString(t.message.toString())
+                        // in its string form. In a batch the text also says which file was refused.
+                        view.upLoadPictureString(upLoadFailText(files, index, t.message.toString()))
                     }
 
                 }
@@ -76,10 +109,22 @@
                 if (isViewAttached) {
                     // A Throwable with no message is shown as the text "null", because toString on
                     // a null String? gives that.
-                    view.upLoadPictureString(e.message.toString())
+                    view.upLoadPictureString(upLoadFailText(files, index, e.message.toString()))
                 }
             }
         })
+    }
+
+    // Builds the failure text for the file at index. A single upload shows text as it is. With
+    // several files the user has to know which picture to replace, so the local file name and the
+    // position come first. The position is needed because files from different folders can share a
+    // name. For example, the second of three files gives "back.jpg (2/3): " followed by text.
+    private fun upLoadFailText(files: List<File>, index: Int, text: String): String {
+        if (files.size == 1) {
+            return text
+        }
+        val position = index + 1
+        return "${files[index].name} ($position/${files.size}): $text"
     }
 
     public fun goAuthentication(userName: String, userCardid: String, userCardimg: String, userPhoto: String, change: String) {
